Two settings are typed by the user as free text and read back without any check. If the interval field holds something that is not a plain number, such as an empty value, a number with stray spaces or one too large for an int, loading the settings throws and the app fails wherever settings are read. A geo URL pattern that is blank or cannot take the two coordinates breaks location messages later on. Unusable values should fall back to the same defaults used when the setting is absent, so that a single bad entry cannot crash the app.

Today the constructor reads the interval with preferences.getString under PrefsKeyInterval, using "15" as the default, and passes the result straight to Integer.parseInt. The default only applies when the key is absent. A stored value comes from an edit-text preference and can be anything the user typed. An empty string, " 20" with a leading space, "ten" or "99999999999" all make parseInt throw NumberFormatException. Nothing catches it, so the PrefSettings constructor fails. Both the main activity and CountdownController build settings with new PrefSettings(...), so one bad entry breaks the screen and the countdown alike. The comment "some typesafety on durationMinutes" promises more than the code does.

The geo URL has the same weakness. The comment above it says the pattern needs two %.4f slots, because LocationInfo.describeLocation probably formats latitude and longitude into it. Whatever string is stored is accepted as it is. A blank pattern yields an empty link. A pattern such as "geo:%d,%d" or one with three %.4f slots makes String.format throw an IllegalFormatException when a location is described. That happens far from here and probably on every message. The place to catch it is where the value is read.

For the interval I want a small static helper that takes the raw string, trims it and parses it. It returns the default when the string is null or when parseInt throws NumberFormatException. The default 15 moves into a constant, DEFAULT_DURATION_MINUTES, so the getString fallback and the parse fallback cannot drift apart. The getString call keeps String.valueOf of that constant as its default, which is still "15". The following Math.max(durationMinutes, 5) stays as it is, so the lower bound applies to the parsed value and to the fallback alike. I considered rejecting out-of-range numbers in the helper as well, but clamping to 5 already covers small and negative values. Keeping the parsing and the lower bound separate leaves the existing rule untouched.

For the geo URL a second helper takes the stored pattern and the fallback. It returns the fallback if the pattern is null or blank. Otherwise it runs a trial String.format with Locale.ROOT and two doubles, and returns the fallback if that throws IllegalFormatException. MissingFormatArgumentException and IllegalFormatConversionException both extend that class, so one catch covers too many slots and wrong conversions. Whether a conversion is legal does not depend on locale, so the trial should agree with whatever locale describeLocation probably uses. A pattern with a single %.4f formats without error, since String.format ignores extra arguments, so it is kept. That is a deliberate choice to accept what works rather than demand exactly two slots. The default literal moves into a local, defaultGeoUrl, so the getString call and the check share it.

Two imports are needed, java.util.IllegalFormatException and java.util.Locale. Both are standard library. The helpers and the constant go just before CREATOR so the constructor stays readable. I extend the geo URL comment to say that blank or unformattable patterns are replaced. I rewrite the interval comment to say what actually happens to unparsable text.

Some examples make the difference concrete. A stored interval of "" makes parseInt throw today, and the constructor never finishes. With the helper it yields 15, and Math.max leaves it at 15. A stored " 20" also throws today. Trimmed, it parses to 20. A stored "3" gives 3 raised to 5 both before and after, so valid input is unaffected. A stored geo pattern "geo:%d,%d" is accepted today and fails later inside String.format. With the check, the trial format with doubles throws IllegalFormatConversionException, and geoUrl becomes the default openstreetmap pattern.

Nothing a caller relies on changes. The constructor signatures, the fields it fills, the defaults when keys are absent and the parceling through CREATOR all stay the same. Only input that used to throw, or to store an unusable pattern, now ends in the default. Saved preferences are still read as they are and are not rewritten, so a later fix by the user takes effect on the next load.

A test should pin down that "", "   ", "abc" and a value beyond int range give durationMinutes 15. It should check that " 20" gives 20 and that "3" and "-7" give 5. For the geo URL it should check that the default, a custom two-slot pattern and a one-slot pattern are kept, and that a blank pattern, one with %d conversions and one with three slots all fall back to the default.

@@ -15,6 +15,9 @@
 
 import net.garlezo.jarrivecore.AppResources;
 
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
 /**
  * settings loaded from the default shared preferences
  */
@@ -30,9 +33,10 @@
         contact2 = new PrefContact(2, context);
 
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // some typesafety on durationMinutes
-        durationMinutes = Integer.parseInt(
-                preferences.getString(context.getString(AppResources.Strings.PrefsKeyInterval), "15"));
+        // durationMinutes is stored as free text, so anything unparsable falls back to the default
+        durationMinutes = parseDuration(
+                preferences.getString(context.getString(AppResources.Strings.PrefsKeyInterval),
+                        String.valueOf(DEFAULT_DURATION_MINUTES)));
 
         // limit the lowest possible duration
         durationMinutes = Math.max(durationMinutes, 5);
@@ -60,9 +64,39 @@
         showNotification = preferences.getBoolean(context.getString(AppResources.Strings.PrefsKeyForeground), true);
         checkDistanceMode = preferences.getBoolean(context.getString(AppResources.Strings.PrefsKeyCheckDistance), true);
         // The default pattern has two %.4f slots, matching the latitude and longitude that
-        // LocationInfo.describeLocation formats into a geoUrl.
-        geoUrl = preferences.getString(context.getString(AppResources.Strings.PrefsKeyGeoUrl)
-                , "https://www.openstreetmap.org/#map=15/%.4f/%.4f");
+        // LocationInfo.describeLocation formats into a geoUrl. A blank stored pattern, or one that
+        // cannot format two doubles, is replaced by the default.
+        final String defaultGeoUrl = "https://www.openstreetmap.org/#map=15/%.4f/%.4f";
+        geoUrl = checkGeoUrl(preferences.getString(context.getString(AppResources.Strings.PrefsKeyGeoUrl)
+                , defaultGeoUrl), defaultGeoUrl);
+    }
+
+    // interval used when the stored value is missing or not a number
+    private static final int DEFAULT_DURATION_MINUTES = 15;
+
+    // parses the stored interval, falling back to the default on empty or malformed input
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_DURATION_MINUTES;
+        }
+    }
+
+    // keeps a user supplied geo url pattern only if it formats two coordinates without error
+    private static String checkGeoUrl(String pattern, String fallback) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            String.format(Locale.ROOT, pattern, 0.0, 0.0);
+        } catch (IllegalFormatException e) {
+            return fallback;
+        }
+        return pattern;
     }
 
     @SuppressWarnings("unused")
